Project-permission records are meant to work one by one: a record grants a project when that record covers the project's owning department and that same record does not exclude the project. Today all of a user's enabled records are merged first. An exclusion on one record therefore cancels the grant of an unrelated record that covers the department without excluding anything. Users lose projects they were explicitly given, both in project lists and in per-project operation checks. Each exclusion should only limit the record it belongs to. The org map returned for special orgs must stay as it is.

The record grant is built in loadProPermission. For every enabled pmbs_propermission record of the user, the record's org, and its subordinates when issubordinate is set, go into the single set proPermission.orgIds. Every project in exclusionproj goes into the single set proPermission.excludedProjectIds. isAllowed then tests the department against the merged org set and the project against the merged exclusion set. The result is an "any record covers, no record excludes" rule, and the comment above the exclusion loop says so outright.

That is not what the grant is supposed to be. The header comment defines the second grant as "an enabled project-permission record of the user covers the project's owning department and does not exclude the project". The class Javadoc says the same thing in its own words: the record covers the department and the project is not among that record's excluded projects. An exclusion is an attribute of one record. It narrows what that record hands out. It should not veto a grant that a different record makes on its own terms.

Here is a concrete case. Record A covers org 10 and excludes project 7. Record B covers org 20 and excludes nothing. Project 7 has department 20, and its creating org is not among the user's permitted orgs. Today the merged sets are orgIds {10, 20} and excluded {7}, so isAllowed returns false. With per-record evaluation, A does not cover 20, and B covers 20 without excluding 7, so the project is allowed. If the same project had department 10, both the present and the new code deny it, because the only covering record is A and A excludes it. The fix must produce exactly this difference.

The union of covered orgs still has a consumer. getOtherSpecialOrgMap exposes it as proPermOrgList, and ProjectPermFilterHelper takes that map and probably builds list filters from it. The org set must therefore stay as it is. I keep proPermission.orgIds as the union and fill it from each record's orgs. I add a list of per-record entries next to it, and each entry holds its own covered org ids and excluded project ids. The merged exclusion set goes away, because nothing besides isAllowed reads it and a merged exclusion set is exactly what causes the bug.

I considered two alternatives. The first is to subtract an exclusion from the merged exclusion set whenever another record covers the department. That only approximates the rule. It breaks when one record covers a parent org with subordinates and excludes project 7, while another record covers a different org that does not contain 7's department. Evaluating each record separately is the definition itself and needs no special cases. The second alternative is to keep a map from org id to exclusions. That fails when two records cover overlapping orgs with different exclusions, which the list of records handles naturally. The number of records per user is small, so walking the list once per project costs little next to the queries that loadHasPermProjects and the set overload of judgeIsHasProOpPerm already run.

The decision itself moves into a small allows(projectId, departmentId) method on ProPermission. It returns true as soon as one record both contains the department and lacks the project in its exclusions. Otherwise it returns false, so a user with no enabled records is still denied through this grant. isAllowed keeps its first branch unchanged. The creating-org and team checks are untouched, and only the final return calls the new method. The comment there has to change, because "an excluded project is denied even if its department is covered" is no longer true across records. The comment in loadProPermission about merging exclusions also becomes false and must be rewritten, and so must the Javadoc of the holder class.

Inside loadProPermission the flow stays the same. A record whose org is null is still skipped by the existing continue. Its exclusions were ignored before as well, because the continue comes ahead of the exclusion loop, so nothing changes there. For a valid record I create the entry, add the org id, add the subordinates when issubordinate is set and the org service returns a list, and add the excluded project ids. After that I merge the entry's orgs into the union and append the entry to the list. The Long normalisation of ids stays, so contains still matches the long department and project ids from bd_project through autoboxing.

The caller-visible effect is limited to the record grant. Both overloads of judgeIsHasProOpPerm and loadHasPermProjects can now return true for a project that they previously denied, and only when another record of the user covers its department without excluding it. Nothing that was allowed before becomes denied. In the case of one covering record, the record's own exclusion still denies, exactly as today. Signatures, the message text, the keys of the special org map and its contents stay the same.

A test should cover four cases. The first is the cross-record case: A covers 10 and excludes 7, B covers 20, project 7 is in department 20, and the expected result is allowed. The second is the same-record case: a single record covers 20 and excludes 7, and the expected result is denied. The third uses a subordinate-flagged record whose exclusion still applies to a project in a child org when no other record covers that org. The fourth checks that getOtherSpecialOrgMap still returns the union {10, 20} for the two-record case. A user with no records should still get only the creating-org grant.

One more thing probably needs checking. ProjectPermFilterHelper may build list queries from proPermOrgList together with exclusions that it reads by itself. If it does, it may still apply the merged semantics there, and it would need a separate look. This file's own decision, however, should follow the per-record rule it documents.

@@ -183,9 +183,10 @@
         if (permOrgs.contains(createOrgId) && (!isTeamPerm || teamProjects.contains(projectId))) {
             return true;
         }
-        // The record grant ignores team membership and the creating org, and an excluded project
-        // is denied even if its department is covered.
-        return proPermission.orgIds.contains(departmentId) && !proPermission.excludedProjectIds.contains(projectId);
+        // The record grant ignores team membership and the creating org. A record admits the
+        // project only when it covers the department and does not itself exclude the project;
+        // an exclusion on one record does not take away the grant of another record.
+        return proPermission.allows(projectId, departmentId);
     }
 
     private static List<Long> getPermOrgs(String formId, String opKey, long userId) {
@@ -225,7 +226,8 @@
             // Normalised to Long so the set matches the long department ids read from bd_project
             // in isAllowed.
             Long orgId = Long.parseLong(org.getPkValue().toString());
-            proPermission.orgIds.add(orgId);
+            ProPermissionRecord entry = new ProPermissionRecord();
+            entry.orgIds.add(orgId);
             // Subordinate orgs are added only for records flagged issubordinate, and a null answer
             // from the org service adds nothing.
             if (record.getBoolean("issubordinate")) {
@@ -233,28 +235,49 @@
                 orgList.add(orgId);
                 List<Long> subOrgs = OrgServiceHelper.getAllSubordinateOrgs("01", orgList, true);
                 if (subOrgs != null) {
-                    proPermission.orgIds.addAll(subOrgs);
+                    entry.orgIds.addAll(subOrgs);
                 }
             }
-            // Exclusions are merged across all of the user's records, so a project excluded on any
-            // record is denied even if another record covers its department.
+            // Exclusions stay with the record they belong to, so they only narrow that record's
+            // own grant and not the grant of another record covering the same department.
             for (DynamicObject excluded : record.getDynamicObjectCollection("exclusionproj")) {
                 DynamicObject excludedProject = excluded.getDynamicObject("fbasedataid");
                 if (excludedProject != null) {
-                    proPermission.excludedProjectIds.add(Long.parseLong(excludedProject.getPkValue().toString()));
+                    entry.excludedProjectIds.add(Long.parseLong(excludedProject.getPkValue().toString()));
                 }
             }
+            // The union of covered orgs is still kept for the special org map.
+            proPermission.orgIds.addAll(entry.orgIds);
+            proPermission.records.add(entry);
         }
         return proPermission;
     }
 
     /**
-     * Merged view of one user's enabled records: the union of covered org ids and the union of
-     * excluded project ids.
+     * View of one user's enabled records: the union of covered org ids, used for the special org
+     * map, and each record with its own covered orgs and excluded projects, used for the grant.
      */
     private static class ProPermission {
         private final Set<Long> orgIds = new HashSet<>(16);
 
+        private final List<ProPermissionRecord> records = new ArrayList<>(4);
+
+        private boolean allows(long projectId, long departmentId) {
+            for (ProPermissionRecord record : records) {
+                if (record.orgIds.contains(departmentId) && !record.excludedProjectIds.contains(projectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One enabled record: its org (with all subordinates when flagged) and the projects it excludes.
+     */
+    private static class ProPermissionRecord {
+        private final Set<Long> orgIds = new HashSet<>(16);
+
         private final Set<Long> excludedProjectIds = new HashSet<>(16);
     }
 }
